A triggering and its IPdu resolve to an SIAbstractSignal, but the factory can only create element mappings from an SISignal, an SISignalGroup or neither. Anyone who wants to map a service interface element to whatever a triggering carries must work out the concrete kind, cast it and handle the no-match case on their own. We want the factory to create the element mapping from an abstract signal, and straight from a triggering with its IPdu. A pair that matches nothing must create no mapping and be recognisable to the caller. Existing calls and implementations must keep working unchanged.

The interface has two halves that do not meet. On the lookup side, getAbstractSignalByTriggering takes a triggering and an IPdu and answers with an SIAbstractSignal, or null if nothing matches. On the creation side, the three createElementToSignalMapping overloads accept an SISignal, an SISignalGroup or no signal at all. The general type that the lookup yields is not a parameter type of any of them, so the result of one half cannot be handed to the other.

Take a triggering that carries a signal group. Today the lookup gives a value whose static type is SIAbstractSignal, and passing it to createElementToSignalMapping with an element and an instance mapping does not compile, assuming, as the names suggest, that SIAbstractSignal is the common supertype. The caller has to test for SISignalGroup, cast, and pick the overload. With the new lines, createElementMappingByTriggering takes the same triggering, IPdu, element and instance mapping, performs the lookup, and ends in the SISignalGroup overload. A triggering that carries a plain signal takes the same route and ends in the SISignal overload.

I split this into two methods because there are two starting points. createElementMappingToAbstractSignal serves a caller who already holds the abstract signal and only needs the right overload chosen. createElementMappingByTriggering serves a caller who holds MDF objects, and it is just the lookup, the null check and a call to the first method. That keeps the decision between signal and group in one place.

Both are default methods. S2SModelFactory implements this interface, and a new abstract method would stop it compiling until it was extended as well. Nothing in the new behaviour needs the implementation's internals either, since it is composed entirely of operations the interface already declares. An implementation that can do it more directly remains free to override them.

I considered a fourth createElementToSignalMapping overload taking SIAbstractSignal and decided against it. Overload selection follows the static type, so a caller holding an SISignal in an SIAbstractSignal variable would silently land on a different method from one holding it as SISignal. It would also make the comment about three overloads wrong. Separate names make the dispatch explicit and leave resolution of every existing call alone, including the two-argument calls that S2SModelFactoryTest makes.

The no-match case needs a deliberate choice. The overload without a signal could serve as a fallback, but it is meant for a mapping whose signal is not given at creation, and using it here would turn a failed lookup into an apparently intended unmapped element. So for a pair where the lookup gives null, createElementMappingByTriggering returns null before any create call is made, and it carries @Nullable as the lookup does. A caller who does want the unmapped form can still ask for it explicitly.

An abstract signal that is neither an SISignal nor an SISignalGroup is a different matter: something was found, but no overload can take it. Returning null there would blur it with the no-match case, so createElementMappingToAbstractSignal throws an IllegalArgumentException that includes the offending value. Passing null directly to that method ends in the same exception, because both instanceof checks are false, and its comment sends callers with an unresolved signal elsewhere. I expect neither to occur in normal use, as the implementation's lookup builds only signal and signal group objects.

Several comments need to follow. The header says the create overloads work only on SI objects and that a single method may return null; both statements have to account for the additions. The comment on getEventToSignalMapping contrasts it with creation from SI objects, which is no longer the only kind. Tests should pin down that a group triggering reaches the SISignalGroup overload, that a signal triggering reaches the SISignal overload, that an unmatched pair returns null with no create call, and that an unsupported abstract signal raises the exception.

@@ -1,9 +1,12 @@
 /*
  * Maps MDF model objects (the MI types) to their SI counterparts and creates the element-to-signal
  * mappings that tie a service interface element to a signal, a signal group or neither. Each get
- * method takes one MI object and returns the matching SI type, and the create overloads work only
- * on SI objects the caller already holds. It extends SIModelFactory, so it is used alongside that
- * factory's members. Only getAbstractSignalByTriggering is marked as possibly returning null.
+ * method takes one MI object and returns the matching SI type. The createElementToSignalMapping
+ * overloads and createElementMappingToAbstractSignal work only on SI objects the caller already
+ * holds, while createElementMappingByTriggering first resolves its signal from MDF objects. It
+ * extends SIModelFactory, so it is used alongside that factory's members. Only
+ * getAbstractSignalByTriggering and createElementMappingByTriggering are marked as possibly
+ * returning null.
  */
 package com.vector.cfg.model.s2s;
 
@@ -25,8 +28,9 @@
     SIServiceInstanceToSignalMapping getMapping(final MIServiceInstanceToSignalMapping mapping);
 
     /**
-     * The three create overloads differ only in whether an SISignal, an SISignalGroup or neither
-     * is passed, and each takes the owning SIServiceInstanceToSignalMapping as its last argument.
+     * The three createElementToSignalMapping overloads differ only in whether an SISignal, an
+     * SISignalGroup or neither is passed, and each takes the owning
+     * SIServiceInstanceToSignalMapping as its last argument.
      */
     SIServiceInterfaceElementToSignalMapping createElementToSignalMapping(final SIServiceInterfaceElement element,
                                                                           final SISignal signal,
@@ -43,6 +47,39 @@
     SIServiceInterfaceElementToSignalMapping createElementToSignalMapping(final SIServiceInterfaceElement element,
                                                                           final SIServiceInstanceToSignalMapping serviceInstanceMapping);
 
+    /**
+     * Creates the mapping for a signal whose concrete kind the caller does not know, by choosing
+     * the SISignal or the SISignalGroup overload. Any other value is rejected with an
+     * IllegalArgumentException; use the overload without a signal if there is none to map.
+     */
+    default SIServiceInterfaceElementToSignalMapping createElementMappingToAbstractSignal(final SIServiceInterfaceElement element,
+                                                                                          final SIAbstractSignal abstractSignal,
+                                                                                          final SIServiceInstanceToSignalMapping serviceInstanceMapping) {
+        if (abstractSignal instanceof SISignalGroup) {
+            return createElementToSignalMapping(element, (SISignalGroup) abstractSignal, serviceInstanceMapping);
+        }
+        if (abstractSignal instanceof SISignal) {
+            return createElementToSignalMapping(element, (SISignal) abstractSignal, serviceInstanceMapping);
+        }
+        throw new IllegalArgumentException("Neither a signal nor a signal group: " + abstractSignal);
+    }
+
+    /**
+     * Creates the mapping to the signal or signal group that the triggering carries in the IPdu.
+     * Returns null and creates nothing if the pair matches no SIAbstractSignal.
+     */
+    @Nullable
+    default SIServiceInterfaceElementToSignalMapping createElementMappingByTriggering(final SIServiceInterfaceElement element,
+                                                                                      final MIISignalTriggering signalTriggering,
+                                                                                      final MIISignalIPdu signalIPdu,
+                                                                                      final SIServiceInstanceToSignalMapping serviceInstanceMapping) {
+        final SIAbstractSignal abstractSignal = getAbstractSignalByTriggering(signalTriggering, signalIPdu);
+        if (abstractSignal == null) {
+            return null;
+        }
+        return createElementMappingToAbstractSignal(element, abstractSignal, serviceInstanceMapping);
+    }
+
     SIServiceInstance getServiceInstance(MIAdaptivePlatformServiceInstance serviceInstance);
 
     SISignal getSignal(MIISignal signal);
@@ -55,8 +92,9 @@
                                                              final MIISignalIPdu signalIPdu);
 
     /**
-     * Starts from an event mapping in the MDF model rather than from SI objects, unlike the create
-     * overloads.
+     * Starts from an event mapping in the MDF model rather than from SI objects, unlike the
+     * createElementToSignalMapping overloads. To start from a triggering and its IPdu instead, use
+     * createElementMappingByTriggering.
      */
     SIServiceInterfaceElementToSignalMapping getEventToSignalMapping(MISignalBasedEventElementToISignalTriggeringMapping eventMapping);
 
